The range formatter only collapses runs when the values already arrive in ascending order with no repeats. Area and unit lists from saved data or JSON can come out of order or list a unit twice. In that case the text silently falls back to a long list of single values, for example "9, 7, 8, 3, 1, 2, 5, 3" where "1-3, 5, 7-9" is meant. The same set of units should always give the same compact text, whatever order it arrives in and however many times a unit repeats. This should hold for both the list and the JSON entry points.

Today formatRanges walks the list once and compares each value with the one before it. A run opens only when the current integer equals the previous integer plus one. Any other pair ends the run and sends the finished piece through formatSegment. The whole design rests on the input already being sorted ascending and free of repeats. Nothing in the method establishes that. It formats whatever order it is handed.

Take the list 9, 7, 8, 3, 1, 2, 5, 3 as strings. The step from 9 to 7 breaks, so "9, " goes out. 7 and 8 open a run of two, which formatRange writes as "7, 8, " because end - start is 1. Then 3, the pair 1 and 2, 5, and the final 3 each come out on their own. The result is "9, 7, 8, 3, 1, 2, 5, 3". Sorted and deduplicated, the same units are 1, 2, 3, 5, 7, 8, 9, and the existing loop already turns those into "1-3, 5, 7-9". So the collapsing logic is fine. What is missing is a canonical order in front of it.

Repeats are a separate break. For 1, 2, 2, 3 the step from 2 to 2 is not "previous + 1", so the first run closes as "1, 2, ". The second 2 and the 3 then form another run of two, and the whole list prints as "1, 2, 2, 3" instead of "1-3".

I want formatRanges to work on a normalised copy of its input: the integers in ascending numeric order with each value kept once. The loop and the three helpers then stay exactly as they are, because they already do the right thing for sorted input. To keep the loop untouched, I rename the parameter to values and bind the normalised list to a local called numbers. Every existing reference inside the loop then reads the normalised data. The parameter name is not part of any caller's contract, so the signature stays compatible. The JSONArray overload builds a List<String> and calls the list version, so it gets the same behaviour without any change of its own. The copy also means the caller's list is never reordered in place, which matters because some callers probably keep using their list for other display.

Ordering has to be numeric, not textual. A plain string sort would put "10" before "9" and break runs such as 8, 9, 10. So I add a comparator that parses both sides with Integer.parseInt and compares the ints. I write it as a three-way ternary rather than subtracting, so large and negative values cannot overflow the result. The file builds lists the pre-generics-sugar way (new ArrayList<String>()), so I write the comparator as an anonymous class in a static final field rather than a lambda, to match that style.

Repeats are judged by value for integers: "05" and "5" parse to the same int and name the same unit. I keep the first spelling seen, since the output copies the original strings through segment.get. A HashSet<Integer> tracks which values have been taken. Collections.sort is stable, so among values that compare equal the arrival order would hold, though after deduplication that case cannot come up for integers.

Non-integer values need a place. The loop already treats them as run breakers and copies them out unchanged. The comparator only works on strings that parse, so these values cannot go through it. I could try to leave them where they stood and sort only the integers around them, but then an integer list cut by a stray label would still be split into pieces, and the ordering rule becomes hard to explain. Putting all integers first and then the non-integer values in their arrival order, with exact-string repeats dropped, gives one simple rule. Mixed lists then collapse fully. For example, 1, 2, X, 3, 4 prints today as "1, 2, X, 3, 4". Under the new lines it normalises to 1, 2, 3, 4, X and prints "1-4, X". This is a visible change for mixed input, and the method comment says so.

The edge cases behave as before. An empty list normalises to an empty list, so the isEmpty guard still gives "". A single value still skips the loop and prints as itself. A list of one value repeated, such as 3, 3, now collapses to "3" instead of "3, 3". A null list still fails on its first use, now inside the normaliser rather than on isEmpty, so that failure does not change in kind. A null element is not an integer, because Integer.parseInt(null) throws NumberFormatException, which isInteger already catches. It lands among the non-integers, and HashSet accepts null, so it prints as "null" just as it would today. Strings with surrounding spaces do not parse, so they stay non-integers, as they do now.

Nothing that takes already sorted, repeat-free integer lists changes output. The turkey and migratory bird unit lists and the small game area arrays probably arrive sorted most of the time. Those callers keep getting the same text and gain the new behaviour only when their data is out of order or has repeats. The public helpers formatRange, formatRangeEnd, formatSegment and isInteger keep their signatures and behaviour. The normaliser is public like the rest of the class, so a caller that wants the canonical list itself can reach it.

Comments have to follow. The class header gains a sentence about the canonical order, since it describes what formatRanges does before the loop. The comment above formatRanges gains an unsorted example that shows the new guarantee and notes where non-integers go. The loop comments about comparing each value with the one before it, and about the last index being written by formatRangeEnd, stay true as written.

The imports grow by Collections, Comparator, HashSet and Set, all from java.util, and the list keeps its alphabetical order.

A test should pin down several cases. Shuffled input with a repeat, 9, 7, 8, 3, 1, 2, 5, 3, should give "1-3, 5, 7-9". The list 1, 2, 2, 3 should give "1-3". Numeric rather than textual order should hold, so 10, 8, 9 gives "8-10". "05" and "5" together should keep only "05" when it comes first. A mixed list should put non-integers last in arrival order. The caller's list should be unchanged after the call. The existing sorted example, 1, 2, 3, 5, 7, 8, 9, should still give "1-3, 5, 7-9", and both the empty and single-value cases should stay as they are.

@@ -3,21 +3,44 @@
  * consecutive integers collapses to first-last. The loop in formatRanges records where the current
  * run starts. It emits each finished run or single value through formatSegment with a trailing
  * separator, and emits the last piece through formatRangeEnd without one.
+ * Before the loop runs, the values are put in a canonical order: the integers ascending by value
+ * with repeats dropped, then the non-integer values in their original order without repeats, so
+ * the same set of values always gives the same text.
  */
 package org.telnotia;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RangeFormatter {
+  // Orders integer strings by numeric value rather than as text, so "10" follows "9". Only
+  // strings for which isInteger() is true may be compared.
+  private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int left = Integer.parseInt(a);
+      int right = Integer.parseInt(b);
+      return (left < right ? -1 : (left == right ? 0 : 1));
+    }
+  };
+
   // takes an array of numbers and transforms certain sequences into ranges, i.e.
   // [1,2,3,5,7,8,9] -> "1-3, 5, 7-9"
+  // The values are put in canonical order first, so the same numbers give the same text however
+  // they arrive, i.e. [9,7,8,3,1,2,5,3] -> "1-3, 5, 7-9". Non-integer values are placed after
+  // the integers in their original order, i.e. [1,2,X,3,4] -> "1-4, X". The list passed in is
+  // left unchanged.
   // formatRanges() aggregates the output of formatSegment and formatRangeEnd
-  public static String formatRanges(List<String> numbers) {
+  public static String formatRanges(List<String> values) {
+    List<String> numbers = normalizeValues(values);
     String output = "";
     if(!numbers.isEmpty()) {
       int start = 0;
@@ -101,6 +124,32 @@
     return rc;
   }
 
+  // Returns a new list holding the integers in ascending numeric order, followed by the
+  // non-integer values in the order they arrived. A value that repeats is kept once: integers
+  // count as repeats when they parse to the same number, so "05" and "5" are one unit and the
+  // first spelling seen is kept; non-integer values count as repeats only when the strings match.
+  public static List<String> normalizeValues(List<String> values) {
+    List<String> integers = new ArrayList<String>();
+    List<String> others = new ArrayList<String>();
+    Set<Integer> seenIntegers = new HashSet<Integer>();
+    Set<String> seenOthers = new HashSet<String>();
+
+    for(String value : values) {
+      if(isInteger(value)) {
+        if(seenIntegers.add(Integer.parseInt(value))) {
+          integers.add(value);
+        }
+      }
+      else if(seenOthers.add(value)) {
+        others.add(value);
+      }
+    }
+
+    Collections.sort(integers, NUMERIC_ORDER);
+    integers.addAll(others);
+    return integers;
+  }
+
   public static String formatSegment(List<String> numbers, int start, int end, boolean open) {
     String output = "";
     if(open) {
